The upload tests only cover two cases: the picker returns a file, or the picker is never opened. A user who opens the picture chooser and backs out without choosing is not covered. That path sends back a cancelled result with no data, which is easy to mishandle. I want a test that pins this down: nothing is selected, the missing-picture error is shown, and nothing reaches the server.

The helper that drives the upload screen has one way to answer the picker. When `pick` is true it clicks `upload_pick`, checks that an `ACTION_GET_CONTENT` intent went out, writes the sample bytes to a cache file, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's Uri. When `pick` is false the picker is never opened. The tests therefore cover "picked a file" and "never tried". They do not cover "tried and cancelled". On a device, that third case comes back as `RESULT_CANCELED` with a null data intent. This is where an `onActivityResult` that only looks at `data.getData()` would throw, or would leave stale state behind.

I want the helper to let the caller choose the result code. I do not want to build a separate cancel flow inside the new test. The sensible shape is an overload taking `pickResult`. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so both current tests behave exactly as they do now. I considered replacing the boolean with an int result code and treating one value as "no pick". That would not work cleanly, because `RESULT_CANCELED` is 0, which leaves no natural sentinel. Keeping the boolean and adding the code beside it is clearer.

For the result intent I pass real data only when the result is `RESULT_OK`, and null otherwise. A null intent is what a cancelled chooser delivers, and faking an intent with a Uri on a cancel would test nothing useful. The helper still writes the cache file before answering. That does no harm in the cancel case: the file exists but nothing points at it, so it cannot leak into the upload. After the picker step the helper fills in the title, picks the second category and presses `upload_button`, the same as in the other tests. That way the cancel is followed by an actual attempt to upload.

The new test checks what the user should see and what the server should hold. `upload.videoUri` must still be null, since the cancel must not record a selection. The `upload_picture_path` text must be empty. Its error must equal `R.string.error_no_picture`, the same message the never-picked case shows. No picture titled "Sunset" may appear in `PhotoServer.get().pictures`. I use `assertTrue(upload.videoUri == null)` rather than bringing in `assertNull`, to match how the file already tests that field.

Concretely, `openUpload(true, "Sunset")` keeps answering `RESULT_OK` with the `sunset.png` Uri, and the first test still finds a new "Sunset" picture in category 2. `openUpload(true, Activity.RESULT_CANCELED, "Sunset")` answers with code 0 and a null intent. Afterwards the path field should read "" and carry the no-picture error, and the server's picture list should hold no "Sunset". If the activity dereferences the null intent, this test fails with an exception instead of passing quietly, which is exactly the weakness it is meant to expose.

@@ -31,6 +31,10 @@
     private ActivityController<MainActivity> main;
 
     private UploadActivity openUpload(boolean pick, String title) throws IOException {
+        return openUpload(pick, Activity.RESULT_OK, title);
+    }
+
+    private UploadActivity openUpload(boolean pick, int pickResult, String title) throws IOException {
         main = startMain();
         LoginTest.logIn(main, "anna@example.com", "annapass", false);
         shadowOf(main.get()).clickMenuItem(R.id.action_upload);
@@ -43,7 +47,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(PICTURE);
             }
-            shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // A cancelled chooser answers without any data, as on a device
+            Intent data = pickResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+            shadowOf(upload).receiveResult(picker.intent, pickResult, data);
         }
         upload.titleField.setText(title);
         ((Spinner) upload.findViewById(R.id.upload_category)).setSelection(1);
@@ -83,4 +89,14 @@
                 ((TextView) upload.findViewById(R.id.upload_picture_path)).getError().toString());
         assertTrue(PhotoServer.get().pictures.stream().noneMatch(p -> "Sunset".equals(p.title)));
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPictureAndIsMarked() throws IOException {
+        UploadActivity upload = openUpload(true, Activity.RESULT_CANCELED, "Sunset");
+        assertTrue(upload.videoUri == null);
+        TextView path = (TextView) upload.findViewById(R.id.upload_picture_path);
+        assertEquals("", path.getText().toString());
+        assertEquals(upload.getString(R.string.error_no_picture), path.getError().toString());
+        assertTrue(PhotoServer.get().pictures.stream().noneMatch(p -> "Sunset".equals(p.title)));
+    }
 }
